The request options carry three cache policies (memory, disk and network), but nothing answers the questions callers actually have about them. Can this request read or write the memory cache or the disk cache? May it go to the network? Each caller has to reinterpret the raw policy values itself, which invites mismatched readings. The options should answer these questions directly, for each layer, using the policy's own read and write meaning. They should also say whether a request can only be served from a cache, and whether it has no source that could supply an image at all.

Today the class is a plain holder. The constructor stores fifteen settings, equals compares them, and hashCode folds them together. The three CachePolicy fields, memoryCachePolicy, diskCachePolicy and networkCachePolicy, are public finals and nothing more. Any code that needs to decide whether to look in the memory cache, write to the disk cache or open a network connection has to take one of those enum values and decide for itself what it means. The class that owns the settings says nothing about them beyond equality.

That is the gap I want to close. The object exists to describe how one image request may be served, and its cache policies are the part of that description that drives behaviour. A caller that keys results by options already reads other fields straight off this object, such as the context's uiMode for building a cache key. Asking the same object whether a layer is readable is the natural next step. It is better than scattering policy checks through the loaders and fetchers that probably consume these options.

The interpretation should come from the library rather than from a list of constants. Coil's CachePolicy carries a readEnabled and a writeEnabled flag on each constant, exposed to Java as getReadEnabled() and getWriteEnabled(). One could instead compare the field against the constants, for example treating memory reads as allowed when the policy is ENABLED or READ_ONLY. That hard-codes the current set of constants, and it silently goes wrong if the meaning of a constant is ever read differently. Delegating to the flags keeps this class in step with the enum's own definition, and each query stays a one-line method.

For the per-layer queries I want five methods: reads and writes for the memory cache, reads and writes for the disk cache, and a single network query. Only the read side of networkCachePolicy matters here. Reading from the network is what fetching means. The library does not give the write flag of the network policy any meaning, so exposing it would suggest a decision that nothing makes. I name the network query allowsNetwork rather than readsNetwork so it reads as the permission it is. These methods sit right after the constructor, beside the fields they describe.

On top of those I want two combined answers, placed at the end of the class. isCacheOnly is true when the network is not allowed but at least one cache layer can still be read. That is the offline-style request a loader should satisfy without touching the network. hasNoSource is true when the network and both cache reads are all disabled. Such a request can never produce an image, and a caller may want to fail it early instead of walking every layer. Both are built only from the per-layer methods, so there is one place that turns a policy into a yes or no.

Take a request with memoryCachePolicy ENABLED, diskCachePolicy READ_ONLY and networkCachePolicy DISABLED. Today the options just hold those three constants and answer nothing. With the new methods, readsMemoryCache and writesMemoryCache return true, readsDiskCache returns true and writesDiskCache returns false. allowsNetwork returns false, isCacheOnly returns true and hasNoSource returns false. Now take all three policies set to DISABLED. Every per-layer query returns false, and isCacheOnly also returns false because no cache can be read. hasNoSource returns true. A third case, with the network ENABLED and both caches WRITE_ONLY, gives allowsNetwork true, so both combined answers are false. The two disk and memory writes are still true there.

On null handling, the constructor stores every argument without checks. hashCode already calls hashCode directly on the three policies, so a null policy throws NullPointerException there. The new queries dereference the same fields in the same way and throw in the same case. I will not add guards. That would be a separate decision about which fields may be null, and it would make the queries disagree with hashCode. Instead I extend the constructor's comment so it states that the cache policy queries, like hashCode, expect all three CachePolicy fields to be non-null.

Nothing already present changes behaviour. equals still compares the three policies by identity, hashCode still folds them in after parameters, and no field, constructor parameter or public name is touched. The key-building code keeps working exactly as it does, because it only reads the context field. The equals comment about the policy fields comparing by identity stays true, and so does the hashCode comment about null fields throwing. The file's header comment currently says the class only holds settings and compares them. I extend it to mention that the policies can be queried per layer and combined. I also put a short note above the policy fields saying where their read and write meaning comes from, and that only the network's read side is consulted.

A test should pin down each per-layer query against every CachePolicy constant. Each read query must match getReadEnabled and each write query must match getWriteEnabled for the memory and disk fields, and allowsNetwork must follow only the read flag of networkCachePolicy. isCacheOnly needs cases where neither cache is readable, only memory is, only disk is, and where the network is allowed. The last of these must return false whatever the caches say. hasNoSource should be checked for the all-disabled case and for each single source being switched back on. A regression check that equals and hashCode give the same results as before for equal and unequal options would confirm the existing contract is untouched.

Edge cases are few because the methods are pure reads of final fields. The object is immutable, so the answers never change after construction and are safe to call from any thread. The only failure mode is the null policy already discussed. That is documented rather than silently turned into a false answer, which could otherwise make a misconfigured request look cache-only or sourceless.

@@ -1,6 +1,8 @@
 /*
  * Holds fifteen final image request settings of Android, Coil and OkHttp types, all set once by
- * the constructor. equals compares every field, and hashCode combines the same fields.
+ * the constructor. equals compares every field, and hashCode combines the same fields. The three
+ * CachePolicy fields can also be queried per cache layer, and combined to tell whether a request
+ * may only be served from a cache or has no usable source at all.
  */
 package unnamed;
 
@@ -30,13 +32,16 @@
 	public final Headers headers;
 	public final Tags tags;
 	public final Parameters parameters;
+	// Read and write permissions for each layer come from CachePolicy.getReadEnabled and
+	// getWriteEnabled; only the read side of networkCachePolicy is consulted.
 	public final CachePolicy memoryCachePolicy;
 	public final CachePolicy diskCachePolicy;
 	public final CachePolicy networkCachePolicy;
 
 	/**
 	 * Stores each argument as given, with no null checks; hashCode treats only colorSpace and
-	 * diskCacheKey as nullable.
+	 * diskCacheKey as nullable, and the cache policy queries, like hashCode, expect all three
+	 * CachePolicy fields to be non-null.
 	 */
 	public RequestOptions(Context context, Bitmap.Config bitmapConfig, ColorSpace colorSpace, Size size, Scale scale, boolean allowInexactSize, boolean allowRgb565, boolean premultipliedAlpha, String diskCacheKey, Headers headers, Tags tags, Parameters parameters, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
 		this.context = context;
@@ -54,6 +59,41 @@
 		this.memoryCachePolicy = memoryCachePolicy;
 		this.diskCachePolicy = diskCachePolicy;
 		this.networkCachePolicy = networkCachePolicy;
+	}
+
+	/**
+	 * Returns true when memoryCachePolicy allows a cached result to be read from the memory cache.
+	 */
+	public final boolean readsMemoryCache() {
+		return this.memoryCachePolicy.getReadEnabled();
+	}
+
+	/**
+	 * Returns true when memoryCachePolicy allows a result to be written to the memory cache.
+	 */
+	public final boolean writesMemoryCache() {
+		return this.memoryCachePolicy.getWriteEnabled();
+	}
+
+	/**
+	 * Returns true when diskCachePolicy allows a cached result to be read from the disk cache.
+	 */
+	public final boolean readsDiskCache() {
+		return this.diskCachePolicy.getReadEnabled();
+	}
+
+	/**
+	 * Returns true when diskCachePolicy allows a result to be written to the disk cache.
+	 */
+	public final boolean writesDiskCache() {
+		return this.diskCachePolicy.getWriteEnabled();
+	}
+
+	/**
+	 * Returns true when networkCachePolicy allows the image to be fetched from the network.
+	 */
+	public final boolean allowsNetwork() {
+		return this.networkCachePolicy.getReadEnabled();
 	}
 
 	@Override
@@ -90,4 +130,20 @@
 		// headers, tags, parameters or cache policy throws NullPointerException.
 		return this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.parameters.hashCode() + ((this.tags.hashCode() + ((this.headers.hashCode() + ((flagsHash + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
 	}
+
+	/**
+	 * Returns true when the request may be served only from a cache: the network is not allowed
+	 * but at least one cache layer can still be read.
+	 */
+	public final boolean isCacheOnly() {
+		return !allowsNetwork() && (readsMemoryCache() || readsDiskCache());
+	}
+
+	/**
+	 * Returns true when no source can supply the image: the network and both cache reads are
+	 * disabled, so the request cannot succeed.
+	 */
+	public final boolean hasNoSource() {
+		return !allowsNetwork() && !readsMemoryCache() && !readsDiskCache();
+	}
 }
